The jewel counter in the top bar only ever jumps to the new number. When the player earns or spends gems while the bar is on screen, the amount and the tier icon simply swap, so the change is easy to miss. The counter should instead roll smoothly from the value on screen to the new count, with the icon following the rolling number as it crosses the 500 and 1000 tiers. The first time the counter is filled it should show the count at once rather than counting up from zero. Reading the gem count should also yield one consistent value per update.

Today updateContent reads app.userData.getGems() three times. It reads once for the label text and twice while choosing the icon tier. Then it calls setSize(getWidth(), getHeight()) only to rerun the layout. Its own comment admits that a count changing between those reads could pair one tier's text with another tier's icon. The display is also purely instantaneous. Whatever the count is at the moment of the call is what appears, with no transition from the previous value.

For a reward screen that works against the player. A game-over bar that goes from 480 to 520 gems flips the digits and the icon in a single frame, and the gain reads as a static number rather than something earned. So I want a rolling counter. This is the top bar's own job, because it is the only place where the gem amount and its tier icon are drawn together.

The natural home for a time-based change in a scene2d Group is act(float delta). The stage already calls it every frame for actors on stage, so the bar needs no timer or scheduling from outside. A new act override calls super.act(delta) first, so the children keep acting. It then advances a countTime field up to COUNT_DURATION, which I set at 0.6 seconds. It turns the elapsed fraction into an eased progress with Interpolation.pow2Out from the same libgdx library, which brings in one new import. It then computes the shown value as startGems plus the rounded difference to targetGems times that progress. I could update the label every frame without easing, but a linear roll feels mechanical. pow2Out moves fast at first and settles on the target, which suits a reward tick-up. At countTime equal to COUNT_DURATION, pow2Out gives exactly 1, so the last frame lands precisely on targetGems and no off-by-one value is left on screen.

The drawing itself moves out of updateContent into a private showGems(int) method. It stores the value in shownGems, sets and packs the label, picks the icon from that same int, and reruns the layout through setSize(getWidth(), getHeight()) exactly as before. Because the tier comes from the single int being shown, the text and icon can no longer disagree. The three-reads comment becomes false and goes away. The tier comment moves with the code and keeps its thresholds: 1000 or more gives uiJewel3Button, 500 to 999 gives uiJewel2Button, and anything below gives uiJewel1Button. act only calls showGems when the rounded value actually changes, so frames where the number stays the same skip the label pack and the relayout.

updateContent now reads getGems() exactly once into a local. On the first call, tracked by counterInitialised, it snaps straight to the count. The same happens when the count equals what is already shown. A freshly built bar otherwise would count up from its placeholder "0" every time a screen opens, which is noise rather than information. Snapping also sets countTime to COUNT_DURATION, so act does nothing afterwards. On a later call with a different count, it sets startGems to shownGems and targetGems to the new count, then resets countTime to 0. Starting from shownGems rather than the previous target matters when an update arrives mid-roll. The number then continues from whatever is on screen and never jumps back.

Take an example. The bar was filled at 480 and updateContent is then called with 520 gems. With the present lines, the label immediately reads 520 with the second icon. With the new lines, the label still reads 480 with the first icon right after the call. At 0.3 seconds the progress is 1 − (0.5 − 1)² = 0.75, so the label reads 480 + round(40 × 0.75) = 510 and the icon has switched to uiJewel2Button. At 0.6 seconds it reads 520. Going down works the same way. From 1020 to 980 the value falls through 1000, and the icon drops from the third tier to the second partway through.

Edge cases. If getGems() returns the target of a roll already in progress, that target still differs from shownGems, so the roll simply restarts from the current value with a fresh duration, which is harmless. If the new count equals the number currently shown, any running roll is cancelled and the value stays put, which is correct. When the counter is hidden because hasJewelsCounter was false, the label still updates invisibly. That costs a little work but keeps the state consistent should the flag ever change. countTime starts at COUNT_DURATION, so a bar that never gets updateContent never animates.

Callers need no change. GameOverScreen calls updateContent and then setSize(width, topDecoration.getHeight()). The snap path still lays out immediately, and every later showGems call reuses getWidth(), so the width the screen set survives the roll. ProgressScreen and PauseScreen never call updateContent, so they behave as before. The one visible difference is the one asked for: after the first update, later changes take COUNT_DURATION to reach the final number.

The header comment also has to change. It says updateContent is what calls setSize again. Now showGems does that, both from updateContent and from act, and the comment should also mention the rolling behaviour.

A test should pin down several behaviours. The first updateContent shows the count immediately. A later update leaves the old value on screen until act is driven. Acting with 0.3 seconds between 480 and 520 shows 510 with the second-tier region, and acting past COUNT_DURATION shows exactly 520. An update in mid-roll continues from the shown value rather than restarting from the old target.

@@ -1,11 +1,13 @@
 /*
  * Draws the top bar with a back button and an optional jewel counter whose icon changes with the
- * user's gem count. All layout happens in setSize, which updateContent calls again after the label
- * text or icon changes.
+ * user's gem count. When the count changes after the first update, the number rolls from the old
+ * value to the new one and the icon follows the rolling value. All layout happens in setSize,
+ * which is called again whenever the label text or icon changes.
  */
 package com.meltevel.wheels;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.meltevel.utils.SpriteActor;
@@ -22,6 +24,15 @@
     private final SpriteActor jewelsIcon = new SpriteActor();
     private final Label jewelsAmount;
     private final App app;
+
+    // How long, in seconds, the amount takes to roll from its old value to a new one.
+    private static final float COUNT_DURATION = 0.6f;
+
+    private boolean counterInitialised;
+    private int startGems;
+    private int targetGems;
+    private int shownGems;
+    private float countTime = COUNT_DURATION;
 
     /**
      * With hasJewelsCounter false, the icon and amount stay in the group but hidden. The group
@@ -59,16 +70,35 @@
         });
     }
 
+    /**
+     * Reads the gem count once. The first call shows it at once; later calls roll the amount from
+     * the value currently on screen to the new count.
+     */
     public void updateContent(){
-        // Gems are read three times here, so a count that changes between calls could show one
-        // tier's text with another's icon.
-        jewelsAmount.setText("" + app.userData.getGems());
+        int gems = app.userData.getGems();
+        if(!counterInitialised || gems == shownGems) {
+            counterInitialised = true;
+            startGems = gems;
+            targetGems = gems;
+            countTime = COUNT_DURATION;
+            showGems(gems);
+            return;
+        }
+        startGems = shownGems;
+        targetGems = gems;
+        countTime = 0f;
+        showGems(shownGems);
+    }
+
+    private void showGems(int gems){
+        shownGems = gems;
+        jewelsAmount.setText("" + gems);
         jewelsAmount.pack();
         // Picks the icon tier: 1000 or more uses the third icon, 500 to 999 the second, below 500
         // the first. For example, 750 gems gives the second icon.
-        if(app.userData.getGems() >= 1000) {
+        if(gems >= 1000) {
             jewelsIcon.setRegion(app.assets.uiJewel3Button);
-        } else if(app.userData.getGems() >= 500){
+        } else if(gems >= 500){
             jewelsIcon.setRegion(app.assets.uiJewel2Button);
         } else {
             jewelsIcon.setRegion(app.assets.uiJewel1Button);
@@ -89,4 +119,18 @@
         jewelsIcon.setPosition(0.9f * width - jewelsIcon.getWidth() / 2f, height - jewelsIcon.getHeight() - app.wSpace * 3f);
         jewelsAmount.setPosition(jewelsIcon.getX() + jewelsIcon.getWidth() / 2f - jewelsAmount.getWidth() / 2f, jewelsIcon.getY() - jewelsAmount.getHeight());
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(countTime >= COUNT_DURATION) {
+            return;
+        }
+        countTime = Math.min(countTime + delta, COUNT_DURATION);
+        float progress = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+        int gems = startGems + Math.round((targetGems - startGems) * progress);
+        if(gems != shownGems) {
+            showGems(gems);
+        }
+    }
 }
